The drill-down panel asks for two nodes, and the first is used as the source and the second as the destination in the expansion graph. Nothing on the panel says so: the two pickers look alike under a single line of instructions. A user who wants the opposite direction has to find and pick both nodes again. The panel should show which picker is the source and which the destination, and should let the user exchange the two choices in one action. The panel should start out as it does now, and the report should receive the nodes as labelled.

The two pickers on this panel are not interchangeable. The comment on entity1SelectorComponent calls it the node to use as the source in the expansion graph, and entity2SelectorComponent is the destination. getNode1 and getNode2 pass that distinction on to whoever asks for the nodes. So the order in which the user fills the pickers carries meaning.

The layout does not convey that meaning. initUI stacks the instruction label, a strut of 8, the first picker, another strut of 8 and the second picker. The only text above them is "Select two nodes to expand.", which says nothing of direction. A user can only guess that the upper picker is the source, and the knowledge lives solely in source comments.

The second gap follows from the first. Once somebody realises the direction is the wrong way round, or simply wants to look at the same pair from the other end, the only route is to select both nodes afresh. In a large network finding a node is probably the slow part of filling in this panel, so repeating it twice for a plain reversal is a poor trade.

I want two things that belong together: a caption above each picker, and a button that exchanges the choices. The captions read "Source node:" and "Destination node:", using the words the code already uses. The button is labelled "Swap source and destination" and sits below both pickers. Without the captions the button would be hard to understand, since there would be nothing to tell the user what had changed.

The obvious way to swap is to read both selections and write each into the other picker. This panel only ever calls populate and getSelectedNode on a picker, though, and I do not want to rest the feature on a setter that I would first have to confirm in the selector component. Even if one exists, it may drop other state the picker holds, such as a chosen nodeset, so that route would need checking anyway.

Moving the pickers themselves avoids the question. If the component that sits under the source caption goes under the destination caption and the other way round, each takes its whole state along, selection included. The fields entity1SelectorComponent and entity2SelectorComponent are exchanged at the same moment, so getNode1 still answers for whatever is under the source caption and its body needs no change.

Another option is to leave the pickers where they are and exchange the two captions. That takes less code, but the panel would then sometimes show the destination above the source. I prefer the captions to stay put, so that the upper position always means source and a user who returns to the panel does not have to read the labels again to be sure.

To move the pickers I give each caption a fixed place, a small JPanel with a BorderLayout, named sourceSlot and destinationSlot. The alternative is to empty the whole ssInputs box and rebuild it on each swap. That would also take the button out of the panel while it is being clicked, and keyboard focus would probably be lost with it. With slots, only the pickers change parents and the button stays where it is.

A single method, fillNodeSlots, puts the pickers into the slots. initUI calls it once during construction, and swapNodes calls it after exchanging the fields, so there is one description of which picker goes where. It empties both slots before adding anything, because a Swing component has only one parent and I do not want a stale wrapper left behind. It then revalidates and repaints both slots, since changing the children of a container already on screen does not by itself bring the display up to date.

Each picker is still passed through WindowUtils.alignLeft, as it is today, before it goes into its slot, and the slot is passed through the same helper when it joins the box. Nested use of that helper is already normal here: the box holding the pickers is itself wrapped again when it goes into the content panel. The width of a picker should therefore come out much as it does now, though that is worth a look on screen.

Take a user who picks a node called Depot in the upper picker and one called Harbor in the lower. At present getNode1 gives Depot and getNode2 gives Harbor, and getting the reverse means choosing both again. With the new button the same two choices give the same two results until it is pressed; after one press getNode1 gives Harbor and getNode2 gives Depot, with Harbor displayed under the source caption. A second press restores the first state exactly.

A half-filled panel needs no special case. If Depot is chosen as the source and the destination is still empty, pressing the button leaves the source empty and puts Depot in the destination, because the empty picker moves just as the filled one does. Whatever getSelectedNode returns for an empty picker is then what getNode1 returns. Two equal choices swap to the same visible state, which is harmless, so the button can stay enabled at all times and needs no listener on the selections.

Callers keep what they have. The dialog that generates the reports constructs this panel with the wizard panel and itself as the parent window, and that constructor is unaffected. The two getters keep their names and return types, and until the button is pressed they read the same components as before. The pickers are probably both refilled from the same nodesets whenever the panel comes up; if so, a picker that has changed places is filled no differently, but that is worth checking. Their comments do need to change, because the fields now describe a position on the panel and not one fixed control, and the getters should say that they follow a swap.

A test should pin down the exchange itself: with two different nodes chosen, one press of the button turns the pair round for getNode1 and getNode2, and two presses give the starting pair again. It should also check that each picker is found under the matching slot after the press, since a version that exchanged the fields but forgot the slots would pass on the getters alone while showing the user the wrong direction. The half-filled case belongs there too. The listener is an anonymous ActionListener, which needs nothing beyond the standard Swing and AWT event classes.

@@ -9,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The user interface for specifying parameters for the Drill-Down Report.
@@ -28,11 +32,23 @@
 	/** The control for selecting the nodes classes to limit the search traversal to. */
 	private NodesetSelectorComponent nodesetSelectorComponent;
 	
-	/** The first node to use as the source in the expansion graph. */
+	/**
+	 * The control for the node to use as the source in the expansion graph. Swapping the nodes
+	 * exchanges this control with the destination one.
+	 */
 	private SingleEntitySelectorComponent entity1SelectorComponent;
 	
-	/** The second node to use as the destination in the expansion graph. */
+	/**
+	 * The control for the node to use as the destination in the expansion graph. Swapping the
+	 * nodes exchanges this control with the source one.
+	 */
 	private SingleEntitySelectorComponent entity2SelectorComponent;
+	
+	/** The fixed place below the source caption; it holds entity1SelectorComponent. */
+	private JPanel sourceSlot;
+	
+	/** The fixed place below the destination caption; it holds entity2SelectorComponent. */
+	private JPanel destinationSlot;
 	
 	/**
 	 * Builds the whole panel at construction; the selectors stay empty until updatePanel fills
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * Lays out two stacked groups: the two node pickers on top and the nodeset filter below, in
-	 * the center.
+	 * Lays out two stacked groups: the two captioned node pickers with their swap button on top
+	 * and the nodeset filter below, in the center.
 	 */
 	private void initUI() {
 		
@@ -57,6 +73,20 @@
 		// that component.
 		nodesetSelectorComponent = new NodesetSelectorComponent("East");
 		
+		// the captions stay in place, the node pickers can move between these two slots
+		sourceSlot = new JPanel(new BorderLayout());
+		destinationSlot = new JPanel(new BorderLayout());
+		fillNodeSlots();
+		
+		JButton swapButton = new JButton("Swap source and destination");
+		swapButton.setToolTipText("Use the source node as the destination and the destination node as the source");
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapNodes();
+			}
+		});
+		
 		// create the actual labels
 		JLabel label1 = new JLabel("<html>Select two nodes to expand.");
 		JLabel label2 = new JLabel(INSTRUCTIONS2);
@@ -65,9 +95,15 @@
 		Box ssInputs = new Box(BoxLayout.Y_AXIS);
 		ssInputs.add(WindowUtils.alignLeft(label1));
 		ssInputs.add(Box.createVerticalStrut(8));
-		ssInputs.add(WindowUtils.alignLeft(entity1SelectorComponent));
-		ssInputs.add(Box.createVerticalStrut(8));
-		ssInputs.add(WindowUtils.alignLeft(entity2SelectorComponent));
+		ssInputs.add(WindowUtils.alignLeft(new JLabel("Source node:")));
+		ssInputs.add(Box.createVerticalStrut(2));
+		ssInputs.add(WindowUtils.alignLeft(sourceSlot));
+		ssInputs.add(Box.createVerticalStrut(8));
+		ssInputs.add(WindowUtils.alignLeft(new JLabel("Destination node:")));
+		ssInputs.add(Box.createVerticalStrut(2));
+		ssInputs.add(WindowUtils.alignLeft(destinationSlot));
+		ssInputs.add(Box.createVerticalStrut(8));
+		ssInputs.add(WindowUtils.alignLeft(swapButton));
 		ssInputs.add(Box.createVerticalStrut(8));
 		
 		Box allInputs = new Box(BoxLayout.Y_AXIS);
@@ -82,14 +118,44 @@
 	}
 	
 	/**
-	 * @return the first node to use as the source in the expansion graph.
+	 * Exchanges the source and the destination node. The pickers themselves trade places, so each
+	 * one keeps its selection.
+	 */
+	private void swapNodes() {
+		SingleEntitySelectorComponent formerSource = entity1SelectorComponent;
+		entity1SelectorComponent = entity2SelectorComponent;
+		entity2SelectorComponent = formerSource;
+		
+		fillNodeSlots();
+	}
+	
+	/**
+	 * Puts each node picker into the slot below its caption, replacing what the slots held.
+	 */
+	private void fillNodeSlots() {
+		// empty both slots first, because a picker may be moving from one to the other
+		sourceSlot.removeAll();
+		destinationSlot.removeAll();
+		
+		sourceSlot.add(WindowUtils.alignLeft(entity1SelectorComponent), BorderLayout.CENTER);
+		destinationSlot.add(WindowUtils.alignLeft(entity2SelectorComponent), BorderLayout.CENTER);
+		
+		// needed when the panel is already on screen
+		sourceSlot.revalidate();
+		sourceSlot.repaint();
+		destinationSlot.revalidate();
+		destinationSlot.repaint();
+	}
+	
+	/**
+	 * @return the node to use as the source in the expansion graph; follows a swap.
 	 */
 	public OrgNode getNode1() {
 		return entity1SelectorComponent.getSelectedNode();
 	}
 
 	/**
-	 * @return the second node to use as the destination in the expansion graph.
+	 * @return the node to use as the destination in the expansion graph; follows a swap.
 	 */
 	public OrgNode getNode2() {
 		return entity2SelectorComponent.getSelectedNode();
